The mentionables observer builds the host's name-to-id map from the valid entries only, but hands the raw response list to the mentionable list provider. That list can contain null entries, entries that fail the key/value check, repeated names, and names that the map later drops because another name took the same id. The list can therefore show names that the map cannot turn back into an id. The provider should get exactly the entries the map resolves, one per name. When every entry is filtered out, it should get an empty list.

Today `onChanged` handles a SUCCESS or ERROR resource that has a non-empty list. It walks the list once and fills a `HashBiMap` through `forcePut`, skipping null entries and entries whose key or value fails `td.d_2.m0`. It then assigns that map to `myHostActivity.mentionablesMap` and passes the untouched `mentionables` list to `mentionableListProvider.setMentionablesListFull`. The comment above that call already admits the mismatch. The provider sees every entry, including the ones the map rejected.

The map and the list serve one feature. The list supplies what the user picks from, and the map turns a picked name into its id. Any list entry that has no matching pair in the map is a suggestion that cannot be resolved. There are more such entries than the skipped nulls and invalid pairs. Because `forcePut` keeps ids unique, a later name with the same id evicts the earlier name. A repeated name keeps only its latest id, so an earlier entry for that name now carries an id the map no longer returns for it. Those stale entries still reach the provider today.

One option is to collect valid entries into a second list inside the existing loop. That does not work, because an entry that passes at step i can be evicted at step j > i. Whether an entry survives is only known once the whole map is built. So I build the map first, then make a second pass. That pass keeps an entry only if it is non-null, passes the same check, and `mentionablesModel.get(key)` equals its value. The validity test moves into one small static helper so both passes share it and cannot drift apart. Map building and list collection become two private static helpers. This leaves `onChanged` with only the status and host handling plus two calls. To keep one entry per name, the second pass fills a `LinkedHashMap` keyed by name. Two identical pairs under one name then collapse into one. A re-put of an existing name keeps the position where that name was first kept. I compare with `mappedId.equals(...)` after a null check on the map lookup, so a name that is absent from the map never causes an exception.

Take [A→1, B→1, null, A→2]. Under the present lines the map ends as {B→1, A→2}. A→1 is evicted by B→1, then A is re-added with 2. The provider gets all four entries, including the null and the stale A→1. Under the new lines the map is the same. The second pass skips A→1 (the map gives 2), keeps B→1, skips the null and keeps A→2, so the provider gets [B→1, A→2]. A second case is [A→1, A→1]. Today the provider gets both copies. Afterwards it gets one A→1, and the map is {A→1} in both cases.

One visible difference needs stating. If the list is non-empty but every entry is null or invalid, the map is empty either way. The provider, though, now receives an empty list instead of the raw one. That is the point of the change. Null, empty, loading and missing-host cases keep going through the unchanged checks around the call site and still leave the host's state alone. The existing cast and its comment stay as they are. The variable name `mentionalbesModel` stays too, since only this method uses it.

The file header and the comment at the provider call both describe the provider getting the full unfiltered list. Both must be rewritten, and the `forcePut` explanation moves with the map-building code. The helpers need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Since the code now refers to `HashBiMap` by its imported simple name, the fully qualified spelling goes away.

A test should feed a fake host a list with a null, an entry failing the check, a shared id and a repeated name. It should then assert that the map and the provider list describe exactly the same pairs, and that the order follows each kept name's first appearance. Another case should pin down the all-invalid list, where the result is an empty map and an empty provider list.

@@ -2,8 +2,10 @@
  * Loads mentionable entries into the host activity once their request finishes. On success or
  * error with a non-empty list, it builds a two-way map from each entry's key to its value. Null
  * entries and entries whose key or value fails the td.d_2.m0 check are skipped. The map goes onto
- * the host, and the full unfiltered list goes to the host's mentionable list provider. Loading
- * updates, a null or empty list and a missing host leave the host's existing state unchanged.
+ * the host, and the host's mentionable list provider receives only the entries the map resolves,
+ * one per name, in the order each kept name first appears; if nothing survives it receives an
+ * empty list. Loading updates, a null or empty list and a missing host leave the host's existing
+ * state unchanged.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -11,7 +13,10 @@
 
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.ActivityHost;
 import zentalio.kajabiapp.activities.MyHostActivity;
@@ -24,6 +29,44 @@
     public MentionablesObserver(ParentFeedFragment cf) {
         fragment = cf;
     }
+    /**
+     * Builds the name-to-id map from the usable entries. forcePut keeps ids unique in the
+     * bidirectional map: if two names share an id, the later name replaces the earlier entry,
+     * and a repeated name keeps its latest id.
+     */
+    private static HashBiMap<String, String> buildMentionablesMap(List<MentionablesResponse> mentionables) {
+        HashBiMap<String, String> mentionablesModel = HashBiMap.create();
+        for(MentionablesResponse mentionable : mentionables){
+            if(isUsable(mentionable)){
+                mentionablesModel.forcePut(mentionable.getKey(), mentionable.getValue());
+            }
+        }
+        return mentionablesModel;
+    }
+
+    /**
+     * Keeps only the entries whose name still maps to their id, one per name.
+     */
+    private static List<MentionablesResponse> collectResolvable(List<MentionablesResponse> mentionables,
+                                                               HashBiMap<String, String> mentionablesModel) {
+        Map<String, MentionablesResponse> byName = new LinkedHashMap<>();
+        for(MentionablesResponse mentionable : mentionables){
+            if(isUsable(mentionable)){
+                String mappedId = mentionablesModel.get(mentionable.getKey());
+                if(mappedId != null && mappedId.equals(mentionable.getValue())){
+                    byName.put(mentionable.getKey(), mentionable);
+                }
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static boolean isUsable(MentionablesResponse mentionable) {
+        return mentionable != null
+                && !td.d_2.m0(mentionable.getKey())
+                && !td.d_2.m0(mentionable.getValue());
+    }
+
     @Override public void onChanged(Object data) {
         Resource<List<MentionablesResponse>> nonull =  (Resource<List<MentionablesResponse>>) data;
         if (nonull == null) {
@@ -39,25 +82,12 @@
                     // ClassCastException here.
                     MyHostActivity myHostActivity = (MyHostActivity) host;
                     if(!CollectionUtils.isNullOrEmpty(mentionables)){
-                        com.google.common.collect.HashBiMap<String, String> mentionalbesModel = HashBiMap.create();
-                        if(!CollectionUtils.isNullOrEmpty(mentionables)){
-                            for(MentionablesResponse mentionable : mentionables){
-                                if(mentionable != null){
-                                    String mentionableName = mentionable.getKey();
-                                    String mentionableId = mentionable.getValue();
-                                    if(!td.d_2.m0(mentionableName) && !td.d_2.m0(mentionableId)){
-                                        // forcePut keeps ids unique in the bidirectional map: if
-                                        // two names share an id, the later name replaces the
-                                        // earlier entry, and a repeated name keeps its latest id.
-                                        mentionalbesModel.forcePut(mentionableName, mentionableId);
-                                    }
-                                }
-                            }
-                        }
+                        HashBiMap<String, String> mentionalbesModel = buildMentionablesMap(mentionables);
                         myHostActivity.mentionablesMap = mentionalbesModel;
-                        // The provider gets every entry, including those filtered out of the map
-                        // above.
-                        myHostActivity.mentionableListProvider.setMentionablesListFull(mentionables);
+                        // The provider gets the same entries the map resolves, so every listed
+                        // name can be turned back into its id.
+                        myHostActivity.mentionableListProvider.setMentionablesListFull(
+                                collectResolvable(mentionables, mentionalbesModel));
                     }
                 }
             }
